A row built from a garbage area disappears whenever that area is not notified, and the screen building the list has no say in it. A list meant to show every area, with the quiet ones played down, cannot be made from this item. Let whoever creates the item choose, through an extra constructor argument, that an area which is not notified stays on screen with its image and subtitle faded, returning to full strength once it is notified. Items created the way they are today must keep hiding exactly as they do now.

The item holds one GarbageArea and, at bind time, hands it to the holder's updateVisibility together with the payloads. There the only decision is whether isNotified() is true: if so the row is VISIBLE, if not it is GONE. That choice is written directly into the binding code, in the full bind and again in the branch for payload 2, and the only constructor takes nothing but the area. A screen that wants a quiet area to remain readable has nowhere to say so.

What is missing is therefore a per-item setting, decided when the item is created and carried to the holder on each bind. I make it an enum with two values, HIDE and DIM, instead of a boolean. A bare true after the area would tell a reader of the calling code nothing, while UnnotifiedStyle.DIM says what happens and to which state it applies. The setting is a final field like the area itself, so an item never changes its style halfway through its life.

The one-argument constructor has to stay. SelectableTreeAdapter builds these items with just the data source in two spots, and a Kotlin file gives the class the alias ShowPlansItem. I keep that constructor and let it delegate with HIDE, so those calls compile unchanged and their rows are still GONE when the area is quiet. The public bindHolder keeps its signature too. Only updateVisibility gains a parameter, and it belongs to a package-private holder class, so its reach is small; bindHolder is probably its sole caller, which a quick search of the package can confirm.

The first idea for fading is to set the alpha of itemView, since that is the view whose visibility is already being set. I decide against it because RecyclerView's default item animator drives that same property: add and change animations run the row's alpha and finish by leaving it at 1. A dimmed row could come out of such an animation at full strength with no further bind to correct it. Fading the image and the subtitle separately keeps clear of the animator. They are also the two views applyTheme tints, and a view's alpha is independent of its tint or text colour, so a theme change does not undo the fade.

Holders are recycled, and that matters more now than before. Every item of this class probably shares one view type, so a holder that last displayed a faded row may next be bound to a notified area, or to an item that hides. If alpha were written only when dimming, the next occupant would inherit the fade. The new code writes visibility and both alphas on every pass, whichever style is in force, so nothing is left over from the previous item.

Writing alpha on every pass raises a question about what full strength means. Putting 1 there would be wrong if the layout gives either view an alpha of its own, because existing rows would then change their look although nobody asked for it. So the holder notes each view's alpha in bindViews, right after the binding is created, and the dimmed value is that resting alpha multiplied by 0.5. An ordinary row gets back exactly the number it started with.

There is a trap in where those two numbers live. bindViews is an overridden method that the superclass probably calls from its constructor, before the holder's own field initialisers run. The present binding field survives this because it has no initialiser. The two alpha fields must follow suit: an innocent-looking "= 1f" would overwrite the captured values after the fact. I leave a short comment there so that nobody tidies it in later.

Take an area that is not notified, bound with an empty payload list. Today the row becomes GONE. With the one-argument constructor it still becomes GONE, and its two views sit at their resting alpha. With DIM, the row is VISIBLE, and views resting at 1 are drawn at 0.5; an image resting at 0.8 would be drawn at 0.4. Once the area is notified, both styles give VISIBLE and the resting alphas.

Now take a partial bind whose payload list holds the Integer 2. It must reach the same result as a full bind, otherwise a DIM row would collapse on the first partial update. I move the decision into one private helper that both branches call, so the two can't drift apart. A list with 2 in it twice runs the helper twice, which is harmless since the faded value comes from the stored alpha; halving the current alpha would have sunk to 0.25. An Integer 7 or a String payload is still ignored, as it is now.

Two comments need care as well. The class description says the row is hidden whenever the area is not notified, which stops being the whole truth, so it has to mention the faded alternative. The remark about payloads speaks only of rechecking visibility, and I reword it to cover the notified state.

A test should pin down the default first: a one-argument item with a quiet area ends up GONE, on an empty payload list and on a list holding 2. Then the DIM item: VISIBLE with both views at half their resting alpha, and back to the resting alpha after the area turns notified and payload 2 arrives. The most valuable case reuses one holder, binding a quiet DIM item and then a notified one-argument item, and checks that no fade remains. An unrelated payload should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GarbageArea as a FlexibleAdapter list item on the image_text_item layout, where the only
- * change driven by data is showing or hiding the row. Binding passes the area to updateVisibility,
- * which shows the row while the area is notified and hides it otherwise. applyTheme tints the
+ * change driven by data is how the row appears. Binding passes the area to updateVisibility, which
+ * shows the row while the area is notified. Otherwise it hides the row or, for an item built with
+ * UnnotifiedStyle.DIM, keeps it on screen with its image and subtitle faded. applyTheme tints the
  * image and the subtitle with the theme's foreground tint.
  */
 package app.cities.items;
@@ -25,16 +26,33 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class ImageItemAdapter extends AbstractFlexibleItem {
+    /** How the row appears while its area is not notified. */
+    public enum UnnotifiedStyle {
+        /** The row is hidden. */
+        HIDE,
+        /** The row stays visible, with its image and subtitle faded. */
+        DIM
+    }
+
     @NonNull
     private final GarbageArea item;
 
+    @NonNull
+    private final UnnotifiedStyle unnotifiedStyle;
+
+    /** Creates an item whose row is hidden while the area is not notified. */
     public ImageItemAdapter(@NonNull GarbageArea item) {
+        this(item, UnnotifiedStyle.HIDE);
+    }
+
+    public ImageItemAdapter(@NonNull GarbageArea item, @NonNull UnnotifiedStyle unnotifiedStyle) {
         this.item = item;
+        this.unnotifiedStyle = unnotifiedStyle;
     }
 
     public void bindHolder(FlexibleAdapter adapter, @NonNull ImageItemHolder holder, int position, @NonNull List<Object> payloads) {
         // Payloads go on unchanged so that the holder can tell a full bind from a partial one.
-        holder.updateVisibility(this.item, payloads);
+        holder.updateVisibility(this.item, this.unnotifiedStyle, payloads);
     }
 
     static class ImageItemHolder extends AbstractThemedImageLoaderViewHolder implements Themeable {
@@ -45,9 +63,17 @@
         @Override
         protected void bindViews(@NonNull View itemView) {
             binding = ImageTextItemBinding.bind(itemView);
+            // The layout may set an alpha of its own, which a row at full strength returns to.
+            imageAlpha = binding.imageView.getAlpha();
+            subtitleAlpha = binding.subtitleText.getAlpha();
         }
 
+        private static final float DIM_FACTOR = 0.5f;
+
+        // Set in bindViews, which may run from the super constructor, so these take no initialisers.
         private ImageTextItemBinding binding;
+        private float imageAlpha;
+        private float subtitleAlpha;
 
         @Override
         public void applyTheme() {
@@ -55,18 +81,29 @@
             this.binding.subtitleText.setTextColor(getTheme().getForegroundTint());
         }
 
-        public void updateVisibility(@NonNull GarbageArea item, @NonNull List<Object> payloads) {
+        private void showNotifiedState(@NonNull GarbageArea item, @NonNull UnnotifiedStyle style) {
+            boolean notified = item.isNotified();
+            boolean dimmed = !notified && style == UnnotifiedStyle.DIM;
+            // GONE takes the row out of layout, so a hidden area leaves no gap.
+            itemView.setVisibility(notified || dimmed ? View.VISIBLE : View.GONE);
+            // Always written, since a recycled holder may still be faded from its last item. The
+            // fade goes on the content because item animators drive the alpha of itemView.
+            float factor = dimmed ? DIM_FACTOR : 1f;
+            this.binding.imageView.setAlpha(imageAlpha * factor);
+            this.binding.subtitleText.setAlpha(subtitleAlpha * factor);
+        }
+
+        public void updateVisibility(@NonNull GarbageArea item, @NonNull UnnotifiedStyle style, @NonNull List<Object> payloads) {
             // Empty payloads mean a full bind; otherwise only an Integer 2 payload rechecks
-            // visibility, and every other payload is ignored.
+            // the notified state, and every other payload is ignored.
             if (payloads.isEmpty()) {
-                // GONE takes the row out of layout, so a hidden area leaves no gap.
-                itemView.setVisibility(item.isNotified() ? View.VISIBLE : View.GONE);
+                showNotifiedState(item, style);
             } else {
                 for (Object payload : payloads) {
                     if (payload instanceof Integer) {
                         int i = (int) payload;
                         if (i == 2) {
-                            itemView.setVisibility(item.isNotified() ? View.VISIBLE : View.GONE);
+                            showNotifiedState(item, style);
                         }
                     }
                 }
